When the app comes back to the foreground, the splash ad can be opened over any activity that extends BFYBaseActivity, except the two splash screens. Screens where an interruption is unwelcome have no way to opt out. Activities should be able to register themselves so that no ad is opened over them on return.

On the first activity start after the app went to the background, the started callback runs three checks in order. It applies the 700 ms throttle, then the one-shot banAd flag, then a condition. That condition rules out SplashActivity and SplashAdActivity, review state, and ad state being off. If the activity is a BFYBaseActivity, it then posts SplashAdActivity after 100 ms. The only exclusions are the two hard-coded splash classes. A screen mid-task, such as a measurement or capture flow, would probably rather not be covered. Today the only escape is banAd, and that is a persisted one-shot flag that has to be set before every backgrounding.

A persistent, per-class exclusion fits better than leaning on banAd or adding more instanceof checks here. A static registry on the application lets any activity opt out, for example from a static initializer or its own onCreate, without this class knowing about it. I keep it as a private set behind a single public static registration method. The callback only needs a membership test, added to the existing condition next to the splash checks.

Lookup uses activity.getClass() against the registered classes. It is an exact match, so subclasses of a registered class are not excluded unless they register too. I wrap the HashSet with Collections.synchronizedSet because registration may come from any thread, while the check runs on the main thread. The order of the earlier checks stays as it is. An excluded activity returning after the throttle window still stores the new lastThrottleTime. It also still consumes a pending banAd flag, because those run before the condition. Nothing registered means behaviour is identical to today. The comment above the condition has to mention the new exclusion, and three java.util imports are needed.

Example: a registered BFYBaseActivity returns 2 s after the last stop, with review state off and ad state on. Today the 100 ms post opens SplashAdActivity. With the change, the condition is false and nothing is posted. An unregistered BFYBaseActivity under the same timing still gets the ad. A test should cover both cases, plus an unregistered subclass of a registered class, which still gets the ad.

@@ -42,6 +42,10 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyApplication extends Application {
     /**
      * Assigned in onCreate, so getInstance and getContext return null before that runs.
@@ -62,6 +66,15 @@
      * Set by MainActivity when the offered version is newer than the installed one.
      */
     public static boolean hasNewVersion;
+    /**
+     * Activity classes (exact class match) over which no ad is opened on returning to the
+     * foreground, in addition to the two splash screens.
+     */
+    private static final Set<Class<? extends Activity>> noResumeAdActivities = Collections.synchronizedSet(new HashSet<>());
+
+    public static void excludeFromResumeAd(Class<? extends Activity> activityClass) {
+        noResumeAdActivities.add(activityClass);
+    }
 
     public static synchronized MyApplication getInstance() {
         return instance;
@@ -103,9 +116,10 @@
                         PreferenceUtil.put("banAd", false);
                         return;
                     }
-                    // No ad is shown over either splash screen, in review state, or when ad state
-                    // is off. Even then, only activities extending BFYBaseActivity get one.
-                    if (!(activity instanceof SplashActivity) && !(activity instanceof SplashAdActivity) && !BFYMethod.isReviewState() && BFYMethod.isShowAdState()) {
+                    // No ad is shown over either splash screen, over a class registered through
+                    // excludeFromResumeAd, in review state, or when ad state is off. Even then,
+                    // only activities extending BFYBaseActivity get one.
+                    if (!(activity instanceof SplashActivity) && !(activity instanceof SplashAdActivity) && !noResumeAdActivities.contains(activity.getClass()) && !BFYMethod.isReviewState() && BFYMethod.isShowAdState()) {
                         if (activity instanceof BFYBaseActivity) {
                             // The no-arg Handler binds to the calling thread's looper, which is
                             // the main thread for lifecycle callbacks. The finishing check skips
